The My part's tests can open a screen and follow it to the next one, but nothing covers a screen closing itself. When a screen calls finish(), for example after saving an edit or choosing a card, a test has no way to check that it really closed. The closed screen stays alive until the end of the test, and the screen that started it has to be resumed by hand. Tests need one step that asserts the screen finished, tears it down and brings back the screen that started it. At the end of a test, screens should be torn down in back-stack order, the newest first.

The base class keeps a list of `ActivityController`s. `open` builds a screen with `setup()`, records its controller and puts it in front. `next` reads the intent the current screen fired with `shadowOf(from).getNextStartedActivity()`, checks its class name and opens that screen. `paused` finds the controller for an activity and either pauses it or brings it in front and resumes it. `destroyScreens` runs after each test, walks the list in the order the screens were opened, and runs pause, stop and destroy on every controller whose activity is not destroyed yet.

The helpers cover only the forward direction. `next` forgets the screen it came from, so nothing records which screen started which. When a screen under test calls `finish()`, the test cannot go back. It has to assert `isFinishing()` itself, leave the finished screen alive until `destroyScreens`, and call `paused(previous, false)` by hand, knowing which screen that was. The flows these tests drive, such as editing member info or picking a card before a withdrawal, end with a screen closing and returning to its starter. A helper for that step is the piece that is missing.

I am adding a `closed(Activity)` helper. It asserts that the activity is finishing, fails if the activity was never opened through these helpers, and tears it down. If `next` opened it, the helper brings the starting screen back in front and returns that screen, so the test can go on with it. To support this, `next` records the pair in a map from started screen to starter before returning. A screen opened directly with `open` has no starter, so `closed` returns null for it. A starter that is itself already destroyed also gives null, because resuming a destroyed activity would throw inside Robolectric.

The hard part is whether to resume the starter. `paused(show, false)` is used in these tests after another screen covered `show`, and that shows the tests already pause screens explicitly when they go behind another. Calling `resume()` on a controller that was never paused would run `onResume` twice and refresh things a real device would not. So the class now remembers which screens `paused(..., true)` put behind another, in a set. `paused(..., false)` takes the screen out of the set. `closed` resumes the starter through `paused(starter, false)` only when the starter is in the set. Otherwise it only calls `inFront(starter)`, which matches how the tests use the starter today. The same set decides whether the closing screen itself needs a `pause()`. A screen that is already paused is not paused again before stop and destroy.

The order of callbacks in `closed` follows the platform. The finishing screen is paused first, then the starter is put in front and, if it was paused, resumed, and only then is the finishing screen stopped and destroyed. This matters for screens that subscribe in `onResume` and unsubscribe in `onPause` or `onDestroy`. The starter's fresh subscriber exists before the closed screen's teardown runs. The comment on `open` already points out that destroying screens keeps subscribers from staying around.

Finding a controller was a loop inside `paused`. `closed` needs the same lookup, so it moves to a private `controllerOf` that returns the first controller whose activity is the given one, or null. With that, `paused` behaves as before. For an activity that was never opened it still does nothing, and for an opened one it acts on that single controller, since `open` builds a new controller each time and the same activity never appears twice. Every existing call, such as `paused(cards, false)` or `paused(show, false)`, still does what it does today and also keeps the set up to date.

`destroyScreens` now walks the list from the end, so the screen opened last is torn down first, as when backing out of a task. With the list in opening order, a wallet screen would be destroyed before the withdraw screen stacked on it. The new order follows the platform. The `isDestroyed()` check stays, so screens already torn down by `closed` are skipped and nothing is destroyed twice. The method also clears the map and the set alongside `opened`. Both are static, so without clearing, activities from one test would leak into the next and could be resumed by mistake.

Here is an example. A test opens `WalletActivity`, follows it with `next` to `WithdrawActivity`, and pauses the wallet. The withdraw screen then finishes. Today the test's only option is to call `paused(wallet, false)`, while the withdraw screen stays resumed until the test ends, its `onPause` not called before then. With the new helper, `closed(withdraw)` passes the `isFinishing()` check, pauses withdraw, resumes wallet, stops and destroys withdraw, and returns wallet. At teardown only wallet is left to destroy.

Now take a screen that has not finished, for example because validation kept it open. `closed(edit)` fails with "EditUserInfoActivity did not finish". A test that expected the screen to close now gets a clear failure instead of going on against a screen that is still alive. If `closed` is passed an activity built outside `open`, it fails with "... was not opened here" rather than silently doing nothing. This check only makes the helpers stricter and loosens nothing.

Nothing existing changes its signature or return value. `open`, `next`, `paused`, `type`, `text`, `tap` and `ask` keep their names and parameters. `next` still returns the started screen, only after recording its starter. The new imports are `HashMap`, `HashSet`, `Map`, `Set` and `assertTrue`, all from libraries the file already uses.

A test that uses the helper should pin a few things down. The finished screen's `isDestroyed()` is true right after `closed`. The starter that comes back is the exact instance `next` was called with. A paused starter has been resumed, which can be seen through any state it reloads in `onResume`.

@@ -12,7 +12,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -20,15 +24,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the My part's tests share: starting a screen in front, typing, tapping a shown text (an
- * AlertView's button) and asking the server as the logged-in member.
+ * What the My part's tests share: starting a screen in front, going back when it closes itself,
+ * typing, tapping a shown text (an AlertView's button) and asking the server as the logged-in
+ * member.
  */
 public abstract class MyTest extends AppTest {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Which screen started each screen opened by next. */
+    private static final Map<Activity, Activity> starters = new HashMap<>();
+
+    /** The screens that paused(..., true) put behind another one. */
+    private static final Set<Activity> behind = new HashSet<>();
 
     protected static <T extends Activity> T open(Class<T> type) {
         return open(type, new Intent());
@@ -46,31 +58,78 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        T started = open(type, intent);
+        starters.put(started, from);
+        return started;
     }
 
     /** Another screen comes in front of this one (paused), or leaves it again (resumed). */
     protected static void paused(Activity activity, boolean paused) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller == null) {
+            return;
+        }
+        if (paused) {
+            behind.add(activity);
+            controller.pause();
+        } else {
+            behind.remove(activity);
+            inFront(activity);
+            controller.resume();
+        }
+    }
+
+    /**
+     * The screen has finished itself: it is torn down as the system would, and the screen that
+     * started it comes back in front (resumed if it was paused). Answers that screen, or null when
+     * the closed one was opened directly.
+     */
+    protected static Activity closed(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " did not finish", activity.isFinishing());
+        ActivityController<?> controller = controllerOf(activity);
+        assertNotNull(name + " was not opened here", controller);
+        if (!behind.remove(activity) && !activity.isDestroyed()) {
+            controller.pause();
+        }
+        Activity starter = starters.remove(activity);
+        if (starter != null && starter.isDestroyed()) {
+            starter = null;
+        }
+        if (starter != null) {
+            if (behind.contains(starter)) {
+                paused(starter, false);
+            } else {
+                inFront(starter);
+            }
+        }
+        if (!activity.isDestroyed()) {
+            controller.stop().destroy();
+        }
+        return starter;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
-                if (paused) {
-                    controller.pause();
-                } else {
-                    inFront(activity);
-                    controller.resume();
-                }
+                return controller;
             }
         }
+        return null;
     }
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> controller : opened) {
+        // The screen opened last goes first, as when backing out of a task.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
         opened.clear();
+        starters.clear();
+        behind.clear();
     }
 
     protected static void type(Activity activity, int id, String text) {
